An array field can only be read as a raw array that may be null, so every caller has to null-check it and then deal with each element alone. The "missing, JSON null and the text "null" are alike" rule that covers fields stops at the array's edge: a null entry or the text "null" inside it still reaches the caller. We want to read an array of objects or of strings straight into an ordinary list that is never null, keeps array order and leaves out unusable entries. Existing getters must behave as they do today.

The header comment states the promise of this class: a missing key, a JSON null and the text "null" are all treated alike, and a getter falls back instead of throwing. For a single field that holds. For an array it holds only for the field as a whole. getJSONArray hands back an org.json array or null, and its own comment says that callers must null-check. From there on the caller is working with org.json directly, and the tolerant reading is gone.

That matters because arrays are a normal shape in the data this program reads. I know of callers that fetch a bills array and a push summary array through getJSONArray. What they do with the elements I would still have to check, but they probably loop by index and ask for an object each time. Such a loop needs a null test in front of it and exception handling inside it, and the class offers help with neither.

Take a field bills holding one object with id 1, then a JSON null, then the text "x". Today getJSONArray returns an array of length three, and asking it for the object at index 1 or 2 throws a JSONException. With getJSONObjectList the same field gives a list with exactly one element, the object with id 1. If bills is missing, or holds a plain number, the present getter gives null and the new one gives an empty list, so a for-each loop simply does nothing.

Strings need a little more care, because the text "null" is one of the cases the class treats as absent. Take a field tags holding "a", a JSON null, "null", an empty string and the number 7. Read through getJSONArray, all five entries are there and the caller has to know about the second and third. Read through getStringList on Android, where getString on an array converts a number to its text, the result is "a", the empty string and "7". The empty string stays in on purpose: it is a real value, and only the null forms count as absent.

I put that element rule into one small private helper, getElementText, next to hasProperty, since it is the same idea applied to an index instead of a key. It returns the text or null rather than a boolean. A boolean check would force getStringList to read the element a second time and to wrap that read in a catch block that could never run in practice. Returning the text keeps the exception handling in one place and the loop short.

For objects I don't need the helper. optJSONObject already returns null for a JSON null, for a string and for any other element that is not an object, which is precisely the set I want to leave out. Going through the text form would also turn every nested object into a string just to compare it with "null", which is wasted work on a long array of bills.

The obvious alternative is to make getJSONArray return an empty array instead of null. I don't want that. Its comment documents null as the answer for an absent field, and callers may well take a different branch on it. It would also solve only half the problem, since the null entries would still be inside. Separate list getters leave that contract alone and let callers move over one at a time. The comment on getJSONArray now points to them, so that someone who reads the null-check warning also finds the way around it.

There are two consequences to write down. Leaving entries out means that positions in the list need not match positions in the array, so code that pairs two arrays by index should stay with the raw one. And an empty list does not tell a missing field from an empty array or from one where nothing was usable; a caller that needs that difference also stays with getJSONArray. The first goes into the comments of the new getters, the second follows from their stated fallback. The list itself is a fresh ArrayList, so a caller can add to it without touching the parsed JSON, though the objects inside are the same instances that the array holds.

Both getters obtain the array through getJSONArray, so the header's statement that every getter first asks hasProperty remains true for them, and a null JSONObject ends as an empty list as well. What does become incomplete is the header's account of fallbacks, which knows only the caller's default, an empty string and null. It gains a sentence on the list getters. The only new import is ArrayList; List is already used by toGsonArray.

Tests should pin the two mixed arrays above with their exact resulting lists, including order and the surviving empty string. They should also cover a missing field, a field that is not an array, and an empty array, all giving an empty non-null list. One more check belongs beside them: getJSONArray must still return null for the missing field, because that is the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * the app's private storage. Every getter first asks hasProperty, so a missing key, a JSON null
  * and the text "null" are all treated alike. The getter then returns either the parsed value or,
  * when parsing throws, a fallback: the caller's default, an empty string, or null for the boxed
- * and container variants. The file helpers go through MainApplication's context, so the
- * application must be set up before they are called.
+ * and container variants. The getters that return a List fall back to an empty list instead, and
+ * leave out elements they cannot use. The file helpers go through MainApplication's context, so
+ * the application must be set up before they are called.
  */
 package com.calnoren.saas.commons;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,21 @@
                     && !("null".equals(json.getString(fieldName)));
         } catch (JSONException e) {
             return false;
+        }
+    }
+
+    /**
+     * Array counterpart of hasProperty: returns the string form of the element, or null when it is
+     * a JSON null, the text "null" or not readable as a string.
+     */
+    private static String getElementText(JSONArray array, int index) {
+        try {
+            if (array.isNull(index))
+                return null;
+            String text = array.getString(index);
+            return "null".equals(text) ? null : text;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -260,7 +277,8 @@
 
     /**
      * Null when absent or when the value is not an array (getJSONArray throws then), so callers
-     * must null-check.
+     * must null-check. getJSONObjectList and getStringList read the elements as well and never
+     * return null.
      */
     public static JSONArray getJSONArray(JSONObject jsonObject, String fieldName) {
         if (hasProperty(jsonObject, fieldName)) {
@@ -287,6 +305,43 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Copies the objects of an array field into a new list, in array order; empty when the field
+     * is absent or not an array. Elements that are not objects are left out, so list positions
+     * need not match array positions.
+     */
+    public static List<JSONObject> getJSONObjectList(JSONObject jsonObject, String fieldName) {
+        List<JSONObject> list = new ArrayList<>();
+        JSONArray array = getJSONArray(jsonObject, fieldName);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject element = array.optJSONObject(i);
+                if (element != null) {
+                    list.add(element);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same contract for string elements: JSON nulls and the text "null" are left out, empty
+     * strings are kept.
+     */
+    public static List<String> getStringList(JSONObject jsonObject, String fieldName) {
+        List<String> list = new ArrayList<>();
+        JSONArray array = getJSONArray(jsonObject, fieldName);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String text = getElementText(array, i);
+                if (text != null) {
+                    list.add(text);
+                }
+            }
+        }
+        return list;
     }
 
     /**
